When auto torch misbehaves, the light-sensor listener gives no clue why. It says nothing when auto torch is switched off in the camera settings, when the device has no light sensor, when sensor registration fails, or when readings are ignored because there is no camera manager. Torch switches triggered by light levels also go unrecorded. Anyone debugging "the torch never comes on" or "the torch toggles unexpectedly" has to guess. The listener should emit log output that explains each of these outcomes. It should report torch changes once per change rather than once per reading, so the log stays readable.

Today the listener is silent at every decision point. In `start()`, if `settings.isAutoTorchEnabled()` is false the method returns without a trace. If `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, the only acknowledgement is a code comment. The boolean returned by `registerListener` is discarded, so a failed registration looks the same as a successful one. In `onSensorChanged`, readings at or below 45.0f lux post `notifyProximity(true)`, and readings at or above 450.0f post `notifyProximity(false)`, all without a record. When `callback` is null, every reading is dropped silently. `onAccuracyChanged` does nothing at all.

The outcome is that "auto torch does nothing" has at least four indistinguishable causes: the setting is off, there is no sensor, registration was refused, or there is no camera manager. "The torch switched on by itself" also cannot be tied to a lux value. Logging through `android.util.Log` with a class-level tag is the natural tool on this platform, and the file already depends on Android types. The only new import is `android.util.Log`.

The main design question is how to log the torch decisions. Sensor events arrive continuously at `SENSOR_DELAY_NORMAL`, and in a dark room every reading is at or below 45 lux. A log line per reading would flood logcat with identical messages. It would also hide the interesting moment, which is the switch. So I keep a `Boolean lastRequestedTorch` used only for logging. A small helper logs when the requested state differs from the last one, or when there is no last one yet. It runs on the sensor callback thread before `notifyProximity` posts to the handler, so the log line carries the actual lux value that crossed the threshold. The field is a boxed `Boolean` so that null can mean "nothing requested yet" and the first decision after start is always logged. The comparison checks for null before unboxing, so it cannot throw.

This logging must not change behaviour. `notifyProximity` is still called on every qualifying reading, exactly as now. I am not tempted to skip repeated `setTorch` calls, even though the new field would make that easy. That would alter what the camera manager receives, and the task is diagnostics only. Readings strictly between 45 and 450 still do nothing and log nothing, which keeps the hysteresis band quiet.

Two examples. Suppose readings of 30, 20, 200 and 500 lux arrive with a non-null callback. Today they produce `setTorch(true)` twice, nothing for 200, and `setTorch(false)` once, with no log output. Afterwards the same torch calls happen. The log shows "Ambient light 30.0 lux, requesting torch on" once, nothing for 20 or 200, and "Ambient light 500.0 lux, requesting torch off" for the last reading. In the second example auto torch is disabled. `start()` still registers nothing, and it now writes a debug line saying so.

In `start()` I branch on the existing null check and on the captured return value of `registerListener`. A successful registration logs at debug level with `mProximity.getName()`, so the log shows which sensor is in use. A refused registration logs a warning. A missing sensor logs a warning, because the setting asks for auto torch and the device cannot provide it. A null `callback` also logs a warning here, once per start, since that is the one place the readings would otherwise be discarded with no sign. A refused registration leaves `mProximity` set just as it does now, so `stop()` still calls `unregisterListener`, which is harmless for an unregistered listener. I only log this case and do not change its handling.

`stop()` logs when it unregisters. It also resets `lastRequestedTorch` to null, so the first decision of a later session is logged again rather than hidden behind the previous session's state. A `stop()` with nothing registered now logs at debug level. It remains a no-op for the sensor manager, so the comment about a second `stop()` needs a small adjustment. `onAccuracyChanged` gains a debug line, and its "do nothing" comment would become false, so I replace it with one explaining that accuracy is only logged and does not affect the thresholds.

There are some edge cases. Without an explicit handler, sensor callbacks probably arrive on the main looper, so the logging field is touched from one thread. Even so, it only affects which lines get logged, never the torch state. Float concatenation renders values like "30.0", which is fine for a diagnostic. No public signature changes, and `start`, `stop` and the listener methods keep their contracts.

A test should feed a sequence of events through `onSensorChanged` with a mocked `CameraManager`. It should assert that `setTorch` receives exactly the same calls as before. With a shadow log, it should check that only transitions produce lines, and that a `stop()` followed by `start()` logs the first decision again. A separate case should cover `start()` with auto torch disabled and with no default light sensor, checking the corresponding messages.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.journeyapps.barcodescanner.camera.CameraManager;
@@ -28,6 +29,10 @@
   private final CameraSettings settings;
   private Sensor mProximity;
   private Handler handler;
+  private static final String TAG = ProximitySensorListener.class.getSimpleName();
+  // Last torch state requested from a light reading, used only to log transitions. Null until
+  // the first reading that crosses a threshold after start().
+  private Boolean lastRequestedTorch;
 
   public ProximitySensorListener(Context context, CameraManager callback, CameraSettings settings){
     this.context = context;
@@ -44,8 +49,10 @@
       // For example, 30 lux turns the torch on, 200 lux changes nothing and 500 lux turns it off;
       // the gap keeps the torch from flickering near one threshold.
       if (ambientLightLux <= 45.0f) {
+        logTorchRequest(true, ambientLightLux);
         notifyProximity(true);
       }else if(ambientLightLux >= 450.0f){
+        logTorchRequest(false, ambientLightLux);
         notifyProximity(false);
       }
     }
@@ -53,7 +60,8 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    // do nothing
+    // Only logged; the lux thresholds do not depend on accuracy.
+    Log.d(TAG, "Light sensor accuracy changed to " + accuracy);
   }
 
   public void start() {
@@ -63,8 +71,30 @@
       // registered.
       mProximity = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
       if (mProximity != null) {
-        sensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered =
+            sensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+          Log.d(TAG, "Auto torch listening to light sensor " + mProximity.getName());
+        } else {
+          Log.w(TAG, "Light sensor " + mProximity.getName()
+              + " refused the listener; auto torch stays inactive");
+        }
+      } else {
+        Log.w(TAG, "Auto torch enabled but the device has no light sensor");
       }
+      if (callback == null) {
+        Log.w(TAG, "No camera manager; light readings will not change the torch");
+      }
+    } else {
+      Log.d(TAG, "Auto torch disabled in camera settings; light sensor not registered");
+    }
+  }
+
+  private void logTorchRequest(boolean on, float lux) {
+    // Readings repeat at the sensor rate, so only a change of the requested state is logged.
+    if (lastRequestedTorch == null || lastRequestedTorch != on) {
+      Log.d(TAG, "Ambient light " + lux + " lux, requesting torch " + (on ? "on" : "off"));
+      lastRequestedTorch = on;
     }
   }
 
@@ -82,8 +112,12 @@
     if (mProximity != null) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
-      // Clearing the sensor makes a second stop() a no-op and lets a later start() register again.
+      Log.d(TAG, "Auto torch stopped listening to light sensor");
+      // Clearing the sensor makes a second stop() only log and lets a later start() register again.
       mProximity = null;
+      lastRequestedTorch = null;
+    } else {
+      Log.d(TAG, "stop() called with no light sensor registered; nothing to unregister");
     }
   }
 
